When applying the app settings throws, the worker gives up on that run at once. A forced run is then simply lost, and in release builds the next scheduled attempt can be up to about three hours away, even if the cause was a brief network problem. A failed run, forced or periodic, should be tried again a few times with growing waits, and each retry should leave a breadcrumb. Once those tries are used up, the run should fail as it does today. A stopped job must not count as a failure to retry. Periods, flex windows and work names stay as they are.

In `doWork`, the command from `cocosCommandProvider` runs directly inside `withContext(CDispatchers.IO)`, with nothing around it. If `doCommand` throws, the exception leaves `doWork` and WorkManager records the run as failed. The only result the method ever returns itself is `Result.success()`. WorkManager retries a run only when the worker returns `Result.retry()`, so at present no failure leads to a second attempt.

The cost differs between the two kinds of job. A one-time request that fails is finished, so the forced run that somebody explicitly asked for is gone after a single exception. A periodic request survives a failure, but its next chance is the next period, which is 3 hours in release builds and 15 minutes in debug builds. Both requests require `NetworkType.CONNECTED` through the shared `constraintBuilder`, yet a connected network can still time out or drop a request, so a brief error is a realistic cause.

The comment above `Result.success()` says that a failed run is not reported as failure. That contradicts the comment a few lines earlier, which correctly says that a thrown exception counts as a failed run. Whatever I do in `doWork` has to leave one consistent description there, so the misleading comment goes.

WorkManager already has the mechanism I need. Returning `Result.retry()` reschedules the same request with its backoff delay, keeps its constraints and increments `runAttemptCount`. A loop with `delay` inside `doWork` would be the obvious alternative, but it would hold the worker open during every wait, would not survive process death, and would not wait for the network to return. Enqueuing a new one-time request from the worker would be worse still, because it would need its own name and its own cancellation.

The retries need a limit. Without one, a permanent error such as a malformed settings response would keep a forced request alive indefinitely. I allow three retries after the first try. `runAttemptCount` is 0 on the first try, so counts 0, 1 and 2 lead to a retry, and a count of 3 rethrows the exception. Rethrowing, rather than returning `Result.failure()`, keeps the final outcome on the same path that a failing run takes now. For periodic work, WorkManager resets this counter between periods, so each period gets its own full set of tries.

For the waits I choose exponential backoff starting at one minute, which gives waits of roughly 1, 2 and 4 minutes. That is 7 minutes in total, apart from run time and any scheduling delay, so it fits inside even the 15-minute debug period. The starting value is also well above WorkManager's 10-second minimum, so it is not silently raised.

Take a forced run whose command throws an `IOException` on the first try and succeeds on the second. With the present lines, the exception leaves `doWork`, the one-time request ends as failed, and the settings wait for the periodic job. With the new lines, `runAttemptCount` is 0, so the worker returns `Result.retry()`. About a minute later, if the network is connected, the second try runs with a count of 1 and returns `Result.success()`.

Now take a command that always throws. Today there is one try and then a failure. Afterwards there are four tries, with counts 0 to 3, and the last one rethrows the same exception. In between, the request is waiting to run again rather than failed, and anyone who observes the state of the forced work would notice that difference.

Cancellation needs separate treatment. When WorkManager stops a worker, the coroutine is cancelled, and a suspending call inside the command may throw `CancellationException`. That class is a subclass of `Exception`, so a single broad catch would treat a stop as a failed try and record a retry that never takes place. I therefore catch `CancellationException` first and rethrow it, which leaves stops behaving as they do now. For everything else I catch `Exception` rather than only `IOException`, because I do not know exactly which types the command throws. An `Error` still propagates immediately.

Once the worker turns exceptions into retries, the cause of the early failures would disappear without a trace. I add a breadcrumb in the existing "jobs" category with the attempt count and the exception's class name. I leave out the exception message, since it could contain request details that do not belong in a crash report. The existing "Running the" breadcrumb keeps its text.

On the scheduling side, all requests need the same backoff criteria. The debug and release branches each build a whole `PeriodicWorkRequest` and enqueue it, and they differ only in period and flex. Adding the backoff to both copies would create another setting that could drift apart, so I let the `if` choose only the builder and then apply constraints, backoff and the enqueue call once. The values remain 15 and 5 minutes for debug, and 3 hours and 15 minutes for release, with the same `WORK_NAME` and the same KEEP policy.

KEEP has one consequence worth stating in the comment. `MailApplication` calls `enqueue(false)`, and on an install that already has the periodic job, that call changes nothing, so the stored request keeps WorkManager's default backoff, which is exponential from 30 seconds. Such installs still get the retries, because the worker class makes that decision, only with shorter waits. Switching to a policy that replaces the job would restart its period whenever `enqueue` is called, which is too high a price for a slightly different wait. The enqueuer's method signature does not change, so that call still compiles, and the existing test that looks up the work infos for `WORK_NAME` should still find the periodic job.

A test should build the worker with a command that throws and check for `Result.retry()` at attempt counts 0 and 2, then check that the original exception comes out at 3. It should also check that a successful command returns `Result.success()` at a nonzero count, and that a `CancellationException` comes out even at count 0. What still has to be checked is whether the command really throws on network errors. If it swallows them internally, the worker sees a success and no retry happens. Repeating the command is probably harmless, since the periodic job already does exactly that.

@@ -3,11 +3,14 @@
  * and schedules or cancels that job. Enqueuer always registers a periodic unique job under
  * WORK_NAME. With forceStart it also adds a one-time job under WORK_NAME_FORCED. Both jobs need a
  * connected network. The two names in the companion tie scheduling and cancelling together.
+ * A run whose command throws is retried with exponential backoff, up to MAX_RETRIES times, before
+ * it counts as failed.
  */
 package com.meltarix.portal.android.onlinestorage.workers
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -30,6 +33,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class AppSettingsCocosWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
@@ -51,11 +55,34 @@
     override suspend fun doWork(): Result {
         return withContext(CDispatchers.IO) {
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Running the: $WORK_NAME", "jobs"))
-            // An exception thrown here leaves doWork, and WorkManager counts that run as failed.
-            cocosCommandProvider.getApplyAppSettingsCommand().doCommand()
-            // periodic job, a failed run is not reported as failure
-            Result.success()
+            try {
+                cocosCommandProvider.getApplyAppSettingsCommand().doCommand()
+                Result.success()
+            } catch (e: CancellationException) {
+                // The job was stopped, which is not a failed try.
+                throw e
+            } catch (e: Exception) {
+                retryOrRethrow(e)
+            }
         }
+    }
+
+    /**
+     * Asks WorkManager for another try while retries are left. After that the exception leaves
+     * doWork, and WorkManager counts the run as failed. runAttemptCount is 0 on the first try and
+     * is reset between the periods of the periodic job.
+     */
+    private fun retryOrRethrow(cause: Exception): Result {
+        if (runAttemptCount >= MAX_RETRIES) {
+            throw cause
+        }
+        CrashInfo.addBreadcrumb(
+            GenericBreadcrumb(
+                "Retrying: $WORK_NAME , attempt: $runAttemptCount , cause: ${cause.javaClass.simpleName}",
+                "jobs"
+            )
+        )
+        return Result.retry()
     }
 
     class Enqueuer(private val context: Context) {
@@ -71,6 +98,7 @@
             if (forceStart) {
                 val workRequest = OneTimeWorkRequest.Builder(AppSettingsCocosWorker::class.java)
                     .setInitialDelay(4, TimeUnit.SECONDS)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .setConstraints(constraintBuilder.build())
                     .build()
 
@@ -85,39 +113,31 @@
             // Debug builds use a 15-minute period, which is WorkManager's minimum, with a 5-minute
             // flex window, so each run falls within the last 5 minutes of its period. Release
             // builds use 3 hours with a 15-minute flex window.
-            if (HostBuildConfig.isDebug()) {
-                val workRequest = PeriodicWorkRequest
-                    .Builder(
-                        AppSettingsCocosWorker::class.java,
-                        15, TimeUnit.MINUTES,
-                        5, TimeUnit.MINUTES
-                    )
-                    .setConstraints(constraintBuilder.build())
-                    .build()
-
-                // KEEP leaves an already scheduled periodic job untouched. Calling enqueue again
-                // therefore does not change its interval until cancel removes it.
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                    WORK_NAME,
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    workRequest
+            val periodicRequestBuilder = if (HostBuildConfig.isDebug()) {
+                PeriodicWorkRequest.Builder(
+                    AppSettingsCocosWorker::class.java,
+                    15, TimeUnit.MINUTES,
+                    5, TimeUnit.MINUTES
                 )
             } else {
-                val workRequest = PeriodicWorkRequest
-                    .Builder(
-                        AppSettingsCocosWorker::class.java,
-                        3, TimeUnit.HOURS,
-                        15, TimeUnit.MINUTES
-                    )
-                    .setConstraints(constraintBuilder.build())
-                    .build()
-
-                WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                    WORK_NAME,
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    workRequest
+                PeriodicWorkRequest.Builder(
+                    AppSettingsCocosWorker::class.java,
+                    3, TimeUnit.HOURS,
+                    15, TimeUnit.MINUTES
                 )
             }
+            val periodicRequest = periodicRequestBuilder
+                .setConstraints(constraintBuilder.build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
+                .build()
+
+            // KEEP leaves an already scheduled periodic job untouched. Calling enqueue again
+            // therefore does not change its interval or backoff until cancel removes it.
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP,
+                periodicRequest
+            )
         }
 
         /**
@@ -138,5 +158,12 @@
          */
         const val WORK_NAME = "AppSettingsCocosWorker"
         const val WORK_NAME_FORCED = "AppSettingsCocosWorkerForced"
+
+        /**
+         * Retries after the first try. With the backoff doubling from its first value, the waits
+         * are about 1, 2 and 4 minutes, which fits into the shortest period of 15 minutes.
+         */
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BACKOFF_MINUTES = 1L
     }
 }
